On the last onboarding page, a quick double tap on the sign-in or register action counts as two taps. So does hitting both actions almost together. Each tap sends its own analytics events and opens its own custom Chrome tab, so the user has stacked tabs to close and the onboarding A/B figures are inflated.

Taps on these two actions in quick succession should count as one, whichever action is hit first. Coming back to the page must make both actions usable at once, and neither action may ever stay dead if no tab appears.

The two click listeners in initListener call initActionRegisterCNNID and initActionSignInCNNID directly, with nothing between the click and the action. As the file header says, a tap on either action sends one Firebase A/B event and two ControllerAnalytics events, then opens a URL in a custom Chrome tab. Nothing records that a tap has just been handled, so every click that Android delivers runs the whole sequence again.

That matters because opening a tab is not instantaneous. Until the tab covers the page, the onboarding page is still in front and still receives touches. A double tap therefore yields two clicks, and two fingers on the two actions yield one click each. The tabs pile up, and the events count one decision twice, which hurts most in the A/B event because that one exists to be compared between variants.

Take a sign-in tap when SystemClock.elapsedRealtime() is 50000 and another at 50200. With the present listeners both run, giving six events and two requests to open a tab. With the new check, the first tap compares 50000 - 0 with 1000, passes and stores 50000. The second compares 50200 - 50000, which is 200, with the same limit and returns before any event is sent, so three events and one tab remain.

The check has to be shared by the two actions instead of kept per view. If each action had its own timestamp, a register tap 100 ms after a sign-in tap would still open a second tab and record a contradictory choice. One field, mLastConnectTapTime, and one function, runConnectAction, cover both listeners, and the first action hit wins. Placing the check in the listeners also means that the events and the tab are either all triggered or all skipped, while the action functions stay as they are.

The obvious alternative is a boolean that is set on a tap and cleared when the page resumes. It is stricter, because it blocks repeats however long the tab takes to appear. Its weakness is the case where no tab appears at all, for instance on a device without a usable browser. If openCustomChromeTab handles that quietly, which I would have to check, the page never pauses, never resumes, and both actions stay dead. A time limit expires by itself, so I prefer it. The price is that a tap more than a second later, on a very slow launch, can still open another tab.

Disabling the two views after a click has the same stuck state, and it would also depend on how the views are drawn when disabled. Leaving the views alone and ignoring the extra click avoids both questions.

A time limit alone has one unpleasant case. Suppose the user taps sign in at 50000, backs out of the tab so that the page resumes at 50600, and taps register at 50700. The difference would be 700, below the limit, and a deliberate tap would be swallowed. I therefore reset mLastConnectTapTime to 0 in onResume, so the register tap compares 50700 with 1000 and goes through. The reset does not weaken the protection against double taps, because a resume only follows a pause, and the two clicks of a double tap arrive without the page being paused and resumed between them.

An ignored tap does not update the timestamp. The limit is always measured from the last accepted tap, so somebody who keeps tapping cannot extend it indefinitely. The comparison uses less-than, which means that a tap exactly 1000 ms after the accepted one is handled. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock; with currentTimeMillis, a clock set backwards could block the actions for a long time. The initial value 0 is safe in practice, since it would only matter in the first second after the device boots.

The rest is small. AdapterWalkthrough obtains the page through newInstance(position), and that signature is unaffected. The header comment describes every tap as sending events, so it needs a sentence about repeated taps, and the comment on initListener should say that both listeners share one limit. The limit itself belongs in the companion object beside KEY_ARGUMENT, as a private constant with its unit in the name.

A test should pin down four things with a controllable clock. Two taps on the same action 200 ms apart trigger it once. A sign-in tap followed by a register tap 200 ms later triggers only sign-in. A tap 1000 ms after an accepted one is handled even though the page never paused. Finally, a tap shortly after onResume is handled although less than a second has passed since the previous one. Counting the calls on the two analytics objects is enough for all four, because an ignored tap returns before reaching either of them.

@@ -3,11 +3,13 @@
  * setContent fills in the page. Pages 1 to 5 get a title, a description and an illustration. Pages
  * 0 and 6 get a full background image, and page 6 alone shows the sign-in and register actions
  * while hiding the title. Tapping either action sends a Firebase A/B event and two
- * ControllerAnalytics events, then opens a URL in a custom Chrome tab.
+ * ControllerAnalytics events, then opens a URL in a custom Chrome tab. Further taps on either
+ * action are ignored for a short time, so that one decision is counted once and opens one tab.
  */
 package com.cynovan.indonesia.feature.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      * page is shown.
      */
     private var mWalktroughPosition =0
+    /**
+     * The SystemClock.elapsedRealtime value of the last accepted tap on the sign-in or register
+     * action. It is 0 when no tap has been accepted since the page was last resumed.
+     */
+    private var mLastConnectTapTime = 0L
     private var _binding: RowWalktroughBinding? = null
     private val binding: RowWalktroughBinding get() = _binding!!
 
@@ -53,6 +60,15 @@
         return binding.root
     }
 
+    /**
+     * Coming back from the tab starts afresh. A user who closes the tab quickly can tap either
+     * action again without waiting for the interval to pass.
+     */
+    override fun onResume() {
+        super.onResume()
+        mLastConnectTapTime = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -100,12 +116,29 @@
 
     /**
      * The listeners are attached on every page. However, the two actions are made visible only on
-     * page 6, and the common tail of setContent hides them on every other page.
+     * page 6, and the common tail of setContent hides them on every other page. Both go through
+     * runConnectAction, so a tap on one action also holds back the other.
      */
     private fun initListener() {
-        binding.walktroughActionRegisterTextview.setOnClickListener { initActionRegisterCNNID() }
-
-        binding.walktroughActionSigninTextview.setOnClickListener { initActionSignInCNNID() }
+        binding.walktroughActionRegisterTextview.setOnClickListener {
+            runConnectAction { initActionRegisterCNNID() }
+        }
+
+        binding.walktroughActionSigninTextview.setOnClickListener {
+            runConnectAction { initActionSignInCNNID() }
+        }
+    }
+
+    /**
+     * Runs the action unless another one was accepted less than CONNECT_TAP_INTERVAL_MS ago. The
+     * page stays touchable until the tab covers it, so a double tap arrives here twice. An ignored
+     * tap does not move the timestamp, so repeated tapping cannot block the actions for good.
+     */
+    private fun runConnectAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastConnectTapTime < CONNECT_TAP_INTERVAL_MS) return
+        mLastConnectTapTime = now
+        action()
     }
 
     private fun setContent(view: View) {
@@ -199,6 +232,12 @@
         private const val KEY_ARGUMENT = "position"
 
         /**
+         * How long, in milliseconds, further taps on the sign-in and register actions are ignored
+         * after an accepted one.
+         */
+        private const val CONNECT_TAP_INTERVAL_MS = 1000L
+
+        /**
          * The position is stored under KEY_ARGUMENT, which onCreate reads back into
          * mWalktroughPosition.
          */
